On the upcoming routes screen, the driver loses their place in the stop list. When there is a morning and an evening route, going to the other tab and back shows the first list from the top again. When the system recreates the screen, it comes back on the presenter's default tab, not the one the driver had open.

Each route should keep its own scroll position while the driver switches tabs. The open tab and both positions should survive recreation. Pressing the tab that is already open should keep the place too. A freshly opened screen should look as it does today.

The place is lost in showRoutes. Every call builds a new SneakPeakAdapter and assigns it to rvSneakPeakStops, and nothing reads where the list stood before that. A RecyclerView with a freshly assigned adapter drops its child views, so its LinearLayoutManager lays out again from position 0. The daytime listener only turns the pressed button into a call to firstRouteClicked or secondRouteClicked, so it keeps nothing either.

Recreation has a related cause. onCreate receives savedInstanceState but only passes it to super. It then calls presenter.created(), and from there the presenter alone decides which tab is selected. The activity has no field for the route on screen, because setSelectedHeader turns its index into two isSelected flags and forgets it. RecyclerView probably saves its own layout state through the view hierarchy, but that state does not say which route it belongs to. A position from the second route could therefore land on the first route's list.

So the activity needs two pieces of state: the index of the route on screen, and a scroll position for each route that is not on screen. I keep the index in selectedRoute and the positions in a map called stopPositions, keyed by route index. The index is the right key because the presenter already speaks in first and second route. TimePeriod would be a poor key, since headerPeriods may hold null or the same period twice.

For the position itself I use the Parcelable that the layout manager returns from onSaveInstanceState. It holds the anchor item and its pixel offset, and it goes straight into a Bundle. Storing findFirstVisibleItemPosition and an offset by hand would need more code for the same result. Keeping one adapter per route alive would solve tab switching, but it would not help recreation, and it would bypass the list that the presenter passes to showRoutes.

The moment of saving matters. By the time showRoutes assigns the new adapter, the old position is gone, and I do not want to depend on whether the presenter calls setSelectedHeader before or after showRoutes. I therefore save in a small selectRoute function, which the daytime listener calls. It stores the current position under the old selectedRoute, sets the new index, and only then calls the presenter. When showRoutes runs, selectedRoute already names the route whose stops arrive.

showRoutes assigns the adapter as before, then removes the entry for selectedRoute and passes it to onRestoreInstanceState. The entry is removed rather than just read because it describes the place where the driver left the route. If the presenter supplies the same route again later without a tab press, an entry left in the map would move the list to an outdated place. With the entry gone, such a call starts at the top, as it does now.

Take headerPeriods as [Morning, Evening], with the morning list scrolled so that the stop at position 8 is first. The driver presses evening and then morning. Today the first press ends in secondRouteClicked, the second in firstRouteClicked, and the morning stops appear from position 0. With the new code, the first press stores an anchor of 8 under key 0 and sets selectedRoute to 1. The second press stores the evening position under key 1 and sets selectedRoute to 0. showRoutes then takes the entry for key 0 and the list opens at 8 again.

For recreation, I write the index and the positions in onSaveInstanceState. The position of the route on screen goes directly into the Bundle and not into stopPositions, because the same activity may simply carry on afterwards and should not hold a leftover entry. In onCreate the positions have to be read before presenter.created(), since the presenter may supply stops during that call. The tab has to be restored after it, because headerPeriods is empty until then. I assume that created() fills the header before it returns. If it does not, no saved tab is applied and the presenter's default stands.

Suppose the driver is on the second route when the screen is recreated, and the presenter chooses index 0 by default. Today the first route stays selected. With the new code, the saved index 1 differs from selectedRoute, which is 0, and it lies within the two entries of headerPeriods, so selectRoute(1) runs. That call also saves the first route's position again. This is safe because the layout manager returns a copy of a restored state that has not been laid out yet, so the first route keeps its place as well.

The bounds check covers the case where the saved tab no longer exists. If headerPeriods is now [Morning] and the saved index is 1, then 1 is outside its indices and the presenter's choice stands. setSelectedHeader needs a matching rule: an index beyond the list already falls back to the first period, so selectedRoute becomes 0 there. If a route has become shorter than its saved anchor, LinearLayoutManager ignores an anchor outside the item count and starts at the top.

Callers are not affected. ServiceFragment opens this activity by class alone, and HomeTest opens it the same way, so both start with a null savedInstanceState. With a null state both restore functions return at once, stopPositions is empty, and the first showRoutes only assigns the adapter. The listener still maps any index other than 1 to firstRouteClicked, including the -1 that indexOf returns for a period that is not in the list.

A test should use two routes that are long enough to scroll. It should scroll the first, switch to the second and back, and check the first visible position. It should then recreate the activity on the second tab and check both the selected tab and the positions of both lists. Further cases worth fixing are a saved index of 1 when only one route remains, which must leave the only tab selected, and a second showRoutes call for the same route, which must start at the top. That secondRouteClicked leads to setSelectedHeader(1) and showRoutes is probably so, but it should be checked in SneakPeakPresenter.

@@ -6,10 +6,16 @@
  * stops. headerPeriods links the two directions: setHeaderTitle(s) store each tab's period, and
  * both the daytime listener and setSelectedHeader translate between period and tab index through
  * it.
+ *
+ * The activity also remembers which route is on screen and how far the stops of each route were
+ * scrolled. A tab press goes through selectRoute, which keeps the position before the presenter
+ * replaces the stops. After a recreation the positions are read before presenter.created() and
+ * the tab is selected again after it, once the presenter has set up the tabs.
  */
 package com.nortalin.driver.home.sneakPeak
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortalin.driver.R
@@ -42,6 +48,13 @@
     // Time period of each tab, in the order the presenter gave them (index 0 and 1).
     private var headerPeriods: List<TimePeriod?> = emptyList()
 
+    // Index of the route on screen, 0 or 1. Set by selectRoute and by setSelectedHeader.
+    private var selectedRoute = 0
+
+    // Scroll position of the stops of each route that was left, by route index. showRoutes takes
+    // an entry out when it applies it, so new stops for the same route start at the top.
+    private val stopPositions = mutableMapOf<Int, Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = setContentViewBinding(R.layout.activity_sneak_peak) as ActivitySneakPeakBinding
@@ -52,7 +65,7 @@
         header.setOnDaytimeSelected { morning ->
             // The tab whose period matches the pressed button is selected.
             val index = headerPeriods.indexOf(if (morning) TimePeriod.Morning else TimePeriod.Evening)
-            if (index == 1) presenter.secondRouteClicked() else presenter.firstRouteClicked()
+            selectRoute(if (index == 1) 1 else 0)
         }
         header.showRoutes.setOnClickListener { presenter.showRouteClicked() }
         header.exitRoutes.setOnClickListener { presenter.closeClicked() }
@@ -61,7 +74,19 @@
         // Both sections stay hidden until showHeader shows the one that matches the route.
         header.setMorningVisibility(false)
         header.setEveningVisibility(false)
+        restoreStopPositions(savedInstanceState)
         presenter.created()
+        restoreSelectedRoute(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROUTE, selectedRoute)
+        stopPositions.forEach { (index, position) ->
+            outState.putParcelable(STATE_STOP_POSITION + index, position)
+        }
+        // The route on screen is read from the list itself and replaces any older entry.
+        outState.putParcelable(STATE_STOP_POSITION + selectedRoute, currentStopPosition())
     }
 
     override fun showHeader(routeData: RouteData) {
@@ -93,10 +118,16 @@
         val period = headerPeriods.getOrNull(index) ?: headerPeriods.firstOrNull()
         morningTab.isSelected = period == TimePeriod.Morning
         eveningTab.isSelected = period == TimePeriod.Evening
+        // An index beyond the list means the first route here too.
+        selectedRoute = if (index in headerPeriods.indices) index else 0
     }
 
     override fun showRoutes(routePoints: ArrayList<RoutePoint>) {
         binding.rvSneakPeakStops.adapter = SneakPeakAdapter(routePoints)
+        // A new adapter starts at the top, so the kept position is applied after it is set.
+        stopPositions.remove(selectedRoute)?.let { position ->
+            binding.rvSneakPeakStops.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun callSupport() {
@@ -108,4 +139,34 @@
     private fun showTab(tab: View, visible: Boolean) {
         tab.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /** Keeps the position of the route on screen, then asks the presenter for the given one. */
+    private fun selectRoute(index: Int) {
+        currentStopPosition()?.let { stopPositions[selectedRoute] = it }
+        selectedRoute = index
+        if (index == 1) presenter.secondRouteClicked() else presenter.firstRouteClicked()
+    }
+
+    private fun currentStopPosition(): Parcelable? =
+        binding.rvSneakPeakStops.layoutManager?.onSaveInstanceState()
+
+    private fun restoreStopPositions(state: Bundle?) {
+        if (state == null) return
+        for (index in 0..1) {
+            val position = state.getParcelable<Parcelable>(STATE_STOP_POSITION + index)
+            if (position != null) stopPositions[index] = position
+        }
+    }
+
+    private fun restoreSelectedRoute(state: Bundle?) {
+        val index = state?.getInt(STATE_SELECTED_ROUTE, selectedRoute) ?: return
+        // The saved tab may be gone by now; the presenter's own choice then stays.
+        if (index != selectedRoute && index in headerPeriods.indices) selectRoute(index)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_ROUTE = "selectedRoute"
+        // Followed by the route index.
+        private const val STATE_STOP_POSITION = "stopPosition"
+    }
 }
